Every entry on the home menu is drawn as the same white pill, so settings, shop, profile and about compete for attention with the ways into a game. A player has to read all the labels to find what they came for.

Make those four entries visibly secondary: a white outline with white text and no fill, in the same size and shape and with the same click sound. Playing locally, playing online and creating an account keep the present white pill. Order, labels and destinations stay as they are, and other menus that use the white pill must look and behave as before.

On the home menu, online play and the shop both go through MenuButton, which fixes the look completely: a white background, the theme colour from appViewModel.background as text, a CircleShape and a width of 260 dp. The only things a caller can vary are the label and the action. So the menu has no way to say that one entry matters more than another, and Settings, Shop, Profile and About carry exactly the weight of the entries that start a game.

What I want is a quieter second form of the same pill. An outline with white text is the natural counterpart to a white fill, since it uses the colour the menu already relies on and needs no new theme value. It depends on the scene behind the menu being dark enough for white text. That is probably so, because the same background value already has to be readable against white inside the filled pill, and the scene is probably painted with it. I would still check it by eye on each theme.

The obvious route is a flag on MenuButton, but its position is awkward. Placed after onClick, it would stop every call that passes its action as a trailing lambda from compiling, and the home menu does exactly that. Placed before onClick, it would break any caller that passes the action as a plain third argument. The file's opening comment says other menus reuse this button, so I prefer to leave its signature alone. A separate SecondaryMenuButton is compatible with both calling styles, and it reads clearly at the call site.

Two independent buttons would repeat the size, the shape, the font and the sound-then-action order, and they would drift apart in time. I therefore move the shared drawing into a private PillButton that both call. It takes a filled flag and the text colour, which is all that really differs between callers, and derives the fill, border and elevation from the flag. SecondaryMenuButton takes no view model, because its text is always white and it has no use for the theme colour.

Elevation needs some care. The Material Button casts a shadow by default, and under a transparent fill that shadow would show through as a grey smudge inside the outline. The outlined form therefore passes null for elevation. The filled form passes ButtonDefaults.elevation(), which is what Button uses when the argument is left out, as it is today, so the white pill keeps its shadow. In the same way a null border is Button's own default, so the filled form gains no outline.

Take a theme whose background is dark green. Today the Shop entry is a white pill with dark green text. Afterwards it is a transparent pill with a 2 dp white outline and white text, and tapping it still plays the click and then shows the Shop overlay. The online entry, with the same theme, is a white pill with dark green text both before and after. Both forms keep the 260 dp width with 6 dp of padding, so the visible pill is 248 dp wide either way and the two kinds line up when they wrap into rows.

The comments have to follow. The one at the top of the file describes the pill as white only, so it should mention both forms. The one above Settings says that every other entry navigates to its scene, which is loose given that the account entry calls createAccount. While explaining the outline there, I can narrow that sentence to Profile and About.

A Compose UI test could pin down the behaviour: each of the four secondary entries still triggers the navigation or overlay it has now, and a tap runs its action once. The sound goes through SoundManager.instance, so asserting its order relative to the action probably needs a replaceable instance, which has to be checked. The look itself is better covered by a screenshot of both forms side by side, including one with a light theme colour.

@@ -1,11 +1,13 @@
 /*
  * Draws the home menu and two building blocks that the other menus reuse. The first is a
  * scrolling, centred column with a title, an optional header and entries wrapped two to a row. The
- * second is a white pill button that plays the click sound before it runs its action. Each home
- * entry either navigates to a scene or shows one as an overlay.
+ * second is a pill button that plays the click sound before it runs its action; it comes filled in
+ * white for main entries and outlined in white for secondary ones. Each home entry either navigates
+ * to a scene or shows one as an overlay, apart from the one that creates an account.
  */
 package menu
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,12 +49,13 @@
         if (appViewModel.pending.value) MenuButton(appViewModel, stringResource(R.string.CREATE_ACCOUNT)) { appViewModel.createAccount() }
         MenuButton(appViewModel, stringResource(R.string.PLAY_LOCAL)) { appViewModel.navigate(Scene.Local) }
         MenuButton(appViewModel, stringResource(R.string.PLAY_ONLINE)) { appViewModel.navigate(Scene.Online) }
-        // Settings and Shop are shown as overlays above the home scene, while every other entry
-        // navigates to its scene.
-        MenuButton(appViewModel, stringResource(R.string.SETTINGS)) { appViewModel.showOverlay(Scene.Settings) }
-        MenuButton(appViewModel, stringResource(R.string.SHOP)) { appViewModel.showOverlay(Scene.Shop) }
-        MenuButton(appViewModel, stringResource(R.string.PROFILE)) { appViewModel.navigate(Scene.EditPlayer) }
-        MenuButton(appViewModel, stringResource(R.string.ABOUT)) { appViewModel.navigate(Scene.About) }
+        // The entries below are secondary, so they are outlined and leave the filled pills to the
+        // entries above. Settings and Shop are shown as overlays above the home scene, while
+        // Profile and About navigate to their scenes.
+        SecondaryMenuButton(stringResource(R.string.SETTINGS)) { appViewModel.showOverlay(Scene.Settings) }
+        SecondaryMenuButton(stringResource(R.string.SHOP)) { appViewModel.showOverlay(Scene.Shop) }
+        SecondaryMenuButton(stringResource(R.string.PROFILE)) { appViewModel.navigate(Scene.EditPlayer) }
+        SecondaryMenuButton(stringResource(R.string.ABOUT)) { appViewModel.navigate(Scene.About) }
     }
 }
 
@@ -74,9 +77,24 @@
 /** A menu entry: a white pill with the theme colour as text; a tap clicks and runs [onClick]. */
 @Composable
 fun MenuButton(appViewModel: AppViewModel, text: String, onClick: () -> Unit) {
+    PillButton(text, filled = true, contentColor = appViewModel.background.value, onClick = onClick)
+}
+
+/** A less prominent menu entry: a white outline with white text; a tap clicks and runs [onClick]. */
+@Composable
+fun SecondaryMenuButton(text: String, onClick: () -> Unit) {
+    PillButton(text, filled = false, contentColor = Color.White, onClick = onClick)
+}
+
+/** The pill behind both kinds of entry: white when [filled], otherwise only a white outline. */
+@Composable
+private fun PillButton(text: String, filled: Boolean, contentColor: Color, onClick: () -> Unit) {
     // The click sound plays before onClick runs, so it is heard even when onClick navigates away.
+    // The outlined pill has no elevation, as its shadow would show through the transparent fill.
     Button(onClick = { SoundManager.instance.playClick(); onClick() }, Modifier.width(260.dp).padding(6.dp), shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = appViewModel.background.value)) {
+        elevation = if (filled) ButtonDefaults.elevation() else null,
+        border = if (filled) null else BorderStroke(2.dp, Color.White),
+        colors = ButtonDefaults.buttonColors(backgroundColor = if (filled) Color.White else Color.Transparent, contentColor = contentColor)) {
         Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
